The play button on the movie detail screen always shows only the localized play label. When playback will begin partway through a film, nothing on the button says so, and the viewer finds out only once the film is running.

Let the button content be given a start position in milliseconds and show it after the label, as in 42:10 or 1:02:10. A position under one second counts as the beginning and leaves the label alone. The existing shared content and the no-argument way of creating it must keep showing exactly what they show today.

The content object holds no state at all. It has a shared INSTANCE built with the implicit constructor, and inside invoke the label is whatever CommonUtils.stringResource returns for movie_detail_action_play. Nothing about the film can reach that line, so a button that starts at the beginning and one that starts forty minutes in get the same string. The header comment says as much: one shared instance serves every use. To show a position, the object has to carry one.

I want the position to be a constructor argument kept in a final field. The invoke signature is fixed by Function3, with the row scope, the composer and the flags already taking the three parameters, so there is no room for another value there. A mutable field on INSTANCE would be worse: it is shared, so two buttons would overwrite each other's position, and the composer would not learn that the text had changed. An immutable instance per position avoids both problems. Declaring a constructor removes the implicit one, so I keep an explicit public no-argument constructor that passes zero, and INSTANCE goes on being created the same way.

The text itself is the resolved label, a space and the position. A separate string resource with a placeholder would give translators control over the order, but that means adding a resource in every language, while the existing label is already localized and a bare time needs no translation. I format with Locale.getDefault() so that the digits follow the device's locale, as the label probably does. Under an hour the form is minutes and two-digit seconds; from an hour on it is hours, two-digit minutes and two-digit seconds. Two forms keep short positions short, which matters on a button.

Take 2530000 milliseconds with an English label of "Play". Today there is no way to hand that number over, and the string is "Play". With the new code the total is 2530 seconds, hours come to 0, minutes to 42 and seconds to 10, so the string becomes "Play 42:10". For 3730000 milliseconds the total is 3730 seconds, which gives 1 hour, 2 minutes and 10 seconds, and the string becomes "Play 1:02:10". INSTANCE carries 0 and still yields "Play".

The low end needs a rule. A position of 500 milliseconds would format as 0:00, which tells the viewer nothing, and a negative value, which a caller might use for an unknown position, would format as nonsense. Comparing against 1000 covers zero, negatives and sub-second values in one condition, and all of them return the label untouched. Fractions of a second are dropped by the integer division, so 3599999 reads 59:59 and 3600000 is the first value to read 1:00:00.

Recomposition deserves some thought, because the header says the content skips when bit 0 is clear, bit 4 is set and the composer allows it. That condition does not look at the position. Bit 4 probably reports that the content object itself is unchanged, in which case a new instance for a new position clears it and the row is drawn again; this still has to be checked where the screen passes the content in. Because the field is final, one instance can never go stale against itself. The resource lookup still runs on every non-skipped pass, whatever the position, so the order of composer calls does not depend on it. The header sentence about a single shared instance stops being true and has to be reworded.

A test should pin down the boundaries rather than the drawing: 999 and -1 leave the label alone, 1000 gives 0:01, 3599999 gives 59:59, and 3600000 gives 1:00:00, with the default locale set to English so the digits are predictable. It should also confirm that both INSTANCE and a content object made without arguments produce the plain label. The screen that knows the saved position still has to pass it in, and until it does the button looks as it does now.

@@ -1,6 +1,8 @@
 /*
  * Fills an OutlinedButton row on the movie detail screen with a play icon, a spacer and the bold
- * localized play label in the theme's labelLarge style. One shared instance serves every use, and
+ * localized play label in the theme's labelLarge style. The shared instance shows the label alone;
+ * an instance made with a start position of a second or more puts that position after the label,
+ * as in "42:10" or "1:02:10". Whatever the position,
  * it skips recomposition when bit 0 of the flags is clear, bit 4 is set and the composer allows
  * skipping.
  */
@@ -15,9 +17,21 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.foundation.layout.RowScope;
+import java.util.Locale;
 
 public final class PlayButtonContent implements Function3 {
     public static final PlayButtonContent INSTANCE = new PlayButtonContent();
+
+    private final long startPositionMs;
+
+    public PlayButtonContent() {
+        this(0L);
+    }
+
+    // The position is fixed for the life of the instance, so a new position needs a new instance.
+    public PlayButtonContent(long startPositionMs) {
+        this.startPositionMs = startPositionMs;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -37,7 +51,7 @@
             // with its own value.
             ButtonComposable.Icon(icon, null, androidx.compose.foundation.layout.c.p(modifier, 24), 0L, composer, 432, 8);
             Spacers.Spacer(androidx.compose.foundation.layout.c.p(modifier, ButtonDefaultsKt.IconSize), composer, 0);
-            String stringResource = CommonUtils.stringResource(composer, R.string.movie_detail_action_play);
+            String stringResource = withStartPosition(CommonUtils.stringResource(composer, R.string.movie_detail_action_play));
             if (ComposerKt.isTraceInProgress()) {
                 // The typography read gets its own trace pair nested inside the outer one, and
                 // both must close in that order.
@@ -59,4 +73,24 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Anything under a second would read 0:00, so it counts as starting from the beginning.
+    private String withStartPosition(String label) {
+        if (startPositionMs < 1000) {
+            return label;
+        }
+        return label + " " + formatPosition(startPositionMs);
+    }
+
+    // Hours appear only once there is at least one, and minutes are padded only behind hours.
+    private static String formatPosition(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
 }
